Storing media in all_medias rewrites every row it is given, even when the stored row already holds exactly the same values. Saving the same list twice therefore deletes and reinserts the whole list, and anything observing the table is told it changed when it did not.

Saving should touch only rows that are new or really different, for single items and for lists of any length. A save with nothing new should leave the table alone and wake no observers. Callers must still get one id per item in list order, a repeated id must still end with its last entry, and a failed list save must still store nothing.

Both inserts hand whatever they receive straight to the insertion adapter. insertData calls insertAndReturnId and insertListData calls insertAndReturnIdsList, and nothing between the caller and the statement asks whether the row is already there. The adapter is built on OR REPLACE, so an entity whose id is stored replaces that row. In SQLite that means the old row is removed and a new one written, even if every column matches.

That is wasted work for a table like this one. Its rows mirror media entries, and most of a list saved a second time is probably the same as before. The cost is more than the page writes: Room watches tables through triggers, so a replaced row marks all_medias as changed and any observer of the table is refreshed for data that has not moved.

The fix belongs in the write path itself. Asking callers to filter their lists first would mean a read outside the insert's transaction, and another thread could change the table between that read and the write. Inside the transaction both inserts already open, the comparison and the write see the same table.

I considered putting the test into the SQL, with an INSERT that selects its values only where no identical row exists. It is compact, but it still runs one statement and binds all six columns for every entity, including those with nothing to write. It also makes the adapter report no row id for a skipped entity, so the ids would have to be patched up afterwards anyway. Looking up a group of ids in one query and comparing in Java costs far fewer statements when little has changed, and the rule for "same" sits in one readable method.

So a private writeChanged takes a batch, reads the stored rows for its ids through loadStored, collects the entities that are new or different, and passes only those to the adapter. If none remain, the adapter is not called at all, and that is what keeps the table quiet. loadStored reuses queryEntities, so the comparison maps rows the same way as the existing loads do and needs no second mapping.

The ids need care, because an entity that is skipped never produces an insert result. The present comment in insertData already states the fact I need: the row id equals the entity's id, because that column is the rowid. Both methods can therefore return getId() for every entity, written or not. For insertListData that keeps one id per entity in list order, just as its present comment promises.

Take a stored row with id 7, name "a.jpg", categoryId "c1", time 100, type 1 and media_info "x", and a list holding that same entity followed by a new one with id 8. Under the present lines both go to the adapter, row 7 is replaced by itself, row 8 is added, and the result is [7, 8]. With the comparison in place the lookup finds row 7 and sees no difference, so only 8 reaches the adapter. The result is still [7, 8]. Saving the list once more writes nothing.

The subtle case is a repeated id. Say row 7 is stored with time 100, and the list has id 7 with time 200 and then id 7 with time 100 again. Today both are written in order and the row ends at 100. If I compared each entity only with the row read at the start, the second entry would look unchanged and be skipped, leaving 200. That is why the map moves forward with the loop: put stores the current entity and hands back the previous one, so the second entry is compared with time 200, is found different, and is written too.

Long lists force batching. The lookup binds one value per id, and older SQLite versions accept at most 999 bound values in a statement, so a single query over a whole library would fail there. I use batches of 500, which stays clear of that limit and also bounds how many stored rows are held for comparison at once. A list of 1200 entities leads to lookups of 500, 500 and 200 ids.

Repeated ids that fall into different batches still come out right. Each batch writes its changes before the next one does its lookup, and the read happens on the same thread inside the same open transaction, so it sees those writes. All batches share the one transaction insertListData opens, and setTransactionSuccessful is reached only after the last of them. A failure in the third batch therefore undoes the first two as well, which preserves the all-or-nothing behaviour.

An empty list never enters the batching loop, so no query with an empty IN list is built, and the method returns an empty list. For a single entity, insertData passes a one-element list to the same helper, so the two methods cannot drift apart on what counts as a change. A null entity still fails with a NullPointerException as soon as its id is read, and nothing is committed.

The comparison covers the five columns other than the id, since the id is what matched the rows in the first place. The three strings can be null, as the null-aware binding suggests, so I compare them with Objects.equals; time and type are plain numbers. A stored null against an empty string counts as different and gets written, which is right because those are distinct values in the table.

There are costs I accept. A save of entirely new rows pays for lookups that find nothing, though they go through the primary key. A save must now also be able to read the old row, so one too large for a cursor window would make it throw where a blind replace would not; the loads would fail on such a row too, so I do not design for it. And any code that saves identical data just to trigger a refresh stops getting one. I doubt anything does, but that still has to be checked.

Tests should pin down that saving an identical list leaves an observer of all_medias silent and returns the same ids, and that changing any one of the five compared columns, including to or from null, writes the row. They should also cover the repeated-id case both within a batch and across the 500 boundary, an empty list, and a failure in a later batch leaving the table as it was. The header comment and the adapter's comment both describe inserts, so they have to say that only new or changed entities reach the adapter.

@@ -1,6 +1,7 @@
 /*
- * Room data access for the all_medias table, which is keyed by a numeric id. Inserts upsert
- * through one adapter and return the stored row ids, and the two deletes run on shared statements
+ * Room data access for the all_medias table, which is keyed by a numeric id. Inserts compare each
+ * entity with the stored row of the same id, upsert only the new or changed ones through one
+ * adapter, and return one row id per entity either way. The two deletes run on shared statements
  * through execute. Every read goes through queryEntities, which maps rows to AllAlbumMediaEntity
  * and then releases the pooled query. Each write opens its own transaction on the database passed
  * in, and string binding reuses AlbumMediaDao_Impl's null-aware helpers.
@@ -19,17 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Reads and writes all_medias, every album media row by its MediaStore id and category.
  */
 @SuppressWarnings("unchecked")
 public final class AllAlbumMediaDao_Impl implements AllAlbumMediaDao {
+    /**
+     * How many ids one lookup binds. Older SQLite versions accept at most 999 bound values in a
+     * statement, so longer lists are compared and written in batches of this size.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
+
     private final RoomDatabase __db;
 
     /**
-     * OR REPLACE means an entity whose id is already stored replaces that row.
+     * OR REPLACE means an entity whose id is already stored replaces that row. Replacing a row
+     * marks the table as changed even when the values are equal, so only the entities that
+     * writeChanged finds new or different are passed to this adapter.
      */
     private final EntityInsertionAdapter<AllAlbumMediaEntity> __insertionAdapterOfAllAlbumMediaEntity;
 
@@ -76,9 +88,11 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // Returns the row id, which equals the entity's id because that column is the rowid. A
-            // failed insert throws, and the transaction rolls back.
-            long _result = __insertionAdapterOfAllAlbumMediaEntity.insertAndReturnId(mediaData);
+            // Returns the row id, which equals the entity's id because that column is the rowid,
+            // whether or not the row had to be written. A failed lookup or insert throws, and the
+            // transaction rolls back.
+            writeChanged(Collections.singletonList(mediaData));
+            final long _result = mediaData.getId();
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -91,13 +105,57 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // Returns one id per entity, in list order; any failure rolls back the whole list.
-            List<Long> _result = __insertionAdapterOfAllAlbumMediaEntity.insertAndReturnIdsList(mediaData);
+            // All batches share this transaction, so any failure rolls back the whole list. Each
+            // batch is written before the next one is looked up, so an id repeated in a later
+            // batch is compared with the row as the earlier batch left it.
+            final int _size = mediaData.size();
+            for (int _start = 0; _start < _size; _start += LOOKUP_BATCH_SIZE) {
+                final int _end = Math.min(_start + LOOKUP_BATCH_SIZE, _size);
+                writeChanged(mediaData.subList(_start, _end));
+            }
+            // Returns one id per entity, in list order, including those already stored unchanged.
+            final List<Long> _result = new ArrayList<Long>(_size);
+            for (AllAlbumMediaEntity _media : mediaData) {
+                _result.add(_media.getId());
+            }
             __db.setTransactionSuccessful();
             return _result;
         } finally {
             __db.endTransaction();
         }
+    }
+
+    /**
+     * Writes the entities of one batch that are new or differ from the stored row with their id,
+     * and leaves the table untouched when there are none. The caller must have a transaction open,
+     * so that no other write comes between the lookup and the insert.
+     */
+    private void writeChanged(List<AllAlbumMediaEntity> batch) {
+        final Map<Long, AllAlbumMediaEntity> _stored = loadStored(batch);
+        final List<AllAlbumMediaEntity> _changed = new ArrayList<AllAlbumMediaEntity>();
+        for (AllAlbumMediaEntity _media : batch) {
+            // The map follows the list, so an id that occurs twice is compared with its previous
+            // entry rather than with the row read at the start, and the last entry wins.
+            final AllAlbumMediaEntity _previous = _stored.put(_media.getId(), _media);
+            if (_previous == null || !hasSameColumns(_previous, _media)) {
+                _changed.add(_media);
+            }
+        }
+        if (!_changed.isEmpty()) {
+            __insertionAdapterOfAllAlbumMediaEntity.insert(_changed);
+        }
+    }
+
+    /**
+     * Compares every column except id, which the caller has already matched. A null string equals
+     * only another null, as the two are stored differently from an empty one.
+     */
+    private static boolean hasSameColumns(AllAlbumMediaEntity first, AllAlbumMediaEntity second) {
+        return first.getTime() == second.getTime()
+                && first.getType() == second.getType()
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getCategoryId(), second.getCategoryId())
+                && Objects.equals(first.getMediaInfo(), second.getMediaInfo());
     }
 
     /**
@@ -133,6 +191,30 @@
     @Override
     public void deleteAll() {
         execute(__preparedStmtOfDeleteAll, null);
+    }
+
+    /**
+     * Returns the stored rows that share an id with the batch, keyed by that id. Ids that are not
+     * stored have no entry. The batch must hold between 1 and LOOKUP_BATCH_SIZE entities.
+     */
+    private Map<Long, AllAlbumMediaEntity> loadStored(List<AllAlbumMediaEntity> batch) {
+        final int _count = batch.size();
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM all_medias WHERE id IN (");
+        for (int _i = 0; _i < _count; _i++) {
+            _sql.append(_i == 0 ? "?" : ",?");
+        }
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _count);
+        int _argIndex = 1;
+        for (AllAlbumMediaEntity _media : batch) {
+            _statement.bindLong(_argIndex, _media.getId());
+            _argIndex++;
+        }
+        final Map<Long, AllAlbumMediaEntity> _stored = new HashMap<Long, AllAlbumMediaEntity>();
+        for (AllAlbumMediaEntity _row : queryEntities(_statement)) {
+            _stored.put(_row.getId(), _row);
+        }
+        return _stored;
     }
 
     private List<AllAlbumMediaEntity> queryEntities(RoomSQLiteQuery _statement) {
